The reaction controls in the held-message sheet go wrong around the fifth reaction. With five or fewer kinds on offer, the "Show all reactions" button still appears and pressing it reveals nothing. If the user's own reaction is among the later kinds, the expanded grid gives no sign of it, although the row marks such a reaction. An opened grid also stays open when the sheet moves to a different message. The button should appear only when there is more to show, the user's reaction should be marked wherever it sits, and each message should start collapsed.

The sheet splits the kinds it is given at a fixed point: the row draws `reactions.take(5)` and the grid draws `reactions.drop(5)`. The two halves complement each other, but the code around them doesn't follow the consequences through. The toggle is composed whatever the length of the list, the highlight is worked out only inside the row's loop, and `expandedReactions` is remembered without a key. All three gaps concern what happens past the fifth kind, so I treat them as one problem.

The toggle is the plainest case. With five kinds, `reactions.drop(5)` is an empty list, yet the `IconButton` described as "Show all reactions" is still drawn. Pressing it flips `expandedReactions`, the grid's condition becomes true, and a `FlowRow` with no children is composed. A user, and particularly one relying on the content description, is promised something that doesn't exist. Under the new lines `extraReactions` is empty for those five kinds and the button is left out. With six kinds it holds one entry, so the button is there and the grid shows that one.

The highlight gap is easier to miss. In the row, `selected` is true when the message's "reactions" array has an entry with that kind and the session's user id, and the button then gets `primaryContainer`. The grid's `IconButton` passes no colors at all. Take kinds a to f and a message on which the current user has f: today the row correctly highlights nothing, and the expanded grid draws f exactly like any unselected kind. With the new lines `ownReactions` is a set containing f, and the sixth button gets the same `primaryContainer` background. If the user has b instead, the row highlights b as it does now.

I could repeat the lookup inside the grid's loop, but then two copies of the same rule would have to agree. Gathering the user's own kinds once, ahead of both halves, lets each button ask only whether its kind is in that set. The matching is unchanged: an entry counts when its `user_id` equals `model.app.session.userId`, and its `reaction` text is compared with the kind. A missing array still means nothing is selected, because the chain falls through to `orEmpty()`. I keep the calculation inside the `GlassActions` content, where the message and session are already read today, so those reads don't move out to the surrounding function.

For unselected grid buttons I pass `IconButtonDefaults.iconButtonColors()`, which is what `IconButton` uses when no colors are given, so their look stays as it is. Switching the grid to `FilledTonalIconButton` would also give me a highlight, but it would put a filled background behind every extra reaction, which is a restyling nobody needs here.

The remembered state is the last piece. `more` is already keyed on `message.optInt("id")` and collapses for a different message, whereas `expandedReactions` keeps its value. If the same composition goes from message 10 with the grid open to message 11, the grid is open for 11 straight away. Keying it the same way resets it to false at that point, while an update to message 10 itself leaves the grid as the user set it. Messages with a missing or non-numeric id share the key 0, which does no harm because neither the row nor the grid is composed for them.

I leave the boundary at five, and I don't change what a press does: both kinds of button still call `model.react` with the message id and the kind, then `dismiss`. An empty list of kinds now gives a row with nothing in it instead of a lone toggle. The comments about the unkeyed state and about the empty grid need rewording, since they describe the old behaviour.

A Compose UI test should pin the boundary from both sides: no node described as "Show all reactions" with five kinds, and one with six that reveals the sixth when clicked. It should also expand the grid for one id, swap in a message with another id, and check that the grid is gone. The highlight is only a color, so it probably needs a screenshot comparison, with the user's reaction once in second place and once in sixth.

@@ -49,11 +49,10 @@
     model: InboxModel, message: JSONObject, actions: List<MessageActionItem>,
     reactions: List<String>, dismiss: () -> Unit,
 ) {
-    // `more` is keyed on the message id, so it collapses again when a different message is shown.
-    // expandedReactions has no key, so it keeps its value across recompositions even if the
-    // message changes.
+    // Both toggles are keyed on the message id, so they collapse again when a different message is
+    // shown.
     var more by remember(message.optInt("id")) { mutableStateOf(false) }
-    var expandedReactions by remember { mutableStateOf(false) }
+    var expandedReactions by remember(message.optInt("id")) { mutableStateOf(false) }
     // distinctBy keeps the first action for each id, so later duplicates are dropped before any
     // grouping.
     val unique = actions.distinctBy { it.id }
@@ -71,6 +70,16 @@
     // advanced or managed.
     val managed = unique.filter { it !in advanced && it !in primary }
     GlassActions(model, dismiss, { HeldMessagePreview(message) }) {
+        // Complements the take(5) in the row, so it is empty with five or fewer reactions.
+        val extraReactions = reactions.drop(5)
+        // Kinds the current session's user already has on this message. A missing "reactions"
+        // array counts as none.
+        val ownReactions = message.optJSONArray("reactions")
+            ?.let(::objects)
+            ?.filter { it.optInt("user_id") == model.app.session.userId }
+            ?.map { it.optString("reaction") }
+            ?.toSet()
+            .orEmpty()
         // optInt yields 0 for a missing or non-numeric id, so messages without a positive id get
         // no reaction controls.
         if (message.optInt("id") > 0) {
@@ -79,36 +88,35 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A reaction is highlighted only when the message's "reactions" array has an entry
-                // with this kind and the current session's user id. A missing array counts as not
-                // selected.
+                // A reaction is highlighted only when the session's user already has it.
                 reactions.take(5).forEach { kind ->
-                    val selected = message.optJSONArray("reactions")
-                        ?.let(::objects)
-                        ?.any { it.optString("reaction") == kind && it.optInt("user_id") == model.app.session.userId }
-                        ?: false
+                    val selected = kind in ownReactions
                     FilledTonalIconButton(
                         { model.react(message.getInt("id"), kind); dismiss() },
                         Modifier.size(48.dp),
                         colors = IconButtonDefaults.filledTonalIconButtonColors(containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHigh)
                     ) { ReactionOrb(reactionEmoji(kind), 29) }
                 }
-                // The toggle only reveals reactions after the fifth. The first five stay visible
-                // in either state.
-                IconButton(
-                    onClick = { expandedReactions = !expandedReactions }
-                ) {
-                    Icon(PhIcons.regular.expandMore,
-                        "Show all reactions", Modifier.size(24.dp))
+                // The toggle only reveals reactions after the fifth, so it is left out when there
+                // are none. The first five stay visible in either state.
+                if (extraReactions.isNotEmpty()) {
+                    IconButton(onClick = { expandedReactions = !expandedReactions }) {
+                        Icon(PhIcons.regular.expandMore,
+                            "Show all reactions", Modifier.size(24.dp))
+                    }
                 }
             }
         }
         if (message.optInt("id") > 0 && expandedReactions) {
             FlowRow(Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                // drop(5) complements take(5), so with five or fewer reactions this grid is empty.
-                reactions.drop(5).forEach { kind ->
-                    IconButton({ model.react(message.getInt("id"), kind); dismiss() }) {
+                // The user's own reaction gets the same highlight here as in the row.
+                extraReactions.forEach { kind ->
+                    IconButton(
+                        { model.react(message.getInt("id"), kind); dismiss() },
+                        colors = if (kind in ownReactions) IconButtonDefaults.iconButtonColors(containerColor = MaterialTheme.colorScheme.primaryContainer) else
+                            IconButtonDefaults.iconButtonColors()
+                    ) {
                         ReactionOrb(reactionEmoji(kind), 29)
                     }
                 }
